The report list's paging logic is written out twice in several spots. The refresh and load-more handlers each write the page number and total into the request map before loading. The response and failure paths each repeat the empty-versus-content decision, and both branches of the response path append the page's rows. Behaviour is fine, but a change to one copy can easily miss the other. Consolidate this without changing what the list shows or sends.

Today the refresh listener and the load-more listener have the same body apart from one line. Each sets `pageNo`, puts `pages` and `totalSize` into `params`, and calls `loadReports`. Inside the response callback, `bindReports` branches on `pageNo == 1`. Both branches end with the same `isListEmpty` check on `getPageData()` followed by `reports.addAll`. After that, `bindReports` and `onFailure` each end with the same five-line choice between `emptyView.showEmpty().setEmptyText("暂无相关报表信息")` and `emptyView.showContent()`. The duplication of the empty-state text is the part most likely to drift. Someone changing the message or the state logic has to find both copies.

I want one small method that takes the page to request, stores it in `pageNo`, writes both request keys and sends the call. Refresh passes 1 and load-more passes `pageNo + 1`. I prefer this to keeping `pageNo++` in the listener and having the helper read the field. Passing the target page makes each call site state its intent in one expression, and the helper then owns everything that has to match between the field and the map. The empty-state choice moves into a second private method that both callback paths call. In `bindReports`, the page-1 branch keeps only the spinner stop and `reports.clear()`, and the else branch keeps only `finishLoadMore`. The shared append follows the `if`. Because the clear still runs before the append, page 1 still replaces the rows.

The order of effects must stay exactly as it is. `pageNo` is assigned before `params.put("pages", pageNo)`, and `totalSize` is read from the field at send time, as now. `onFailure` still decrements `pageNo` only in the load-more branch, so a failed load-more still retries the same page. `notifyDataSetChanged` still runs before the empty-state decision in the success path. Nothing that callers rely on changes. The fragment class, its layout and `R.id.list_view` stay as they are, and the request keys and values sent to `pmReport/list` are identical.

For example, the list holds two pages, `pageNo` is 2 and `totalSize` is 25. A load-more today increments `pageNo` to 3, sends `pages`=3 and `totalSize`=25, and on success appends the page's rows. Under the new code, `requestPage(3)` produces the same map and the same append. If that response has an empty `pageData`, nothing is appended, and the shared state method sees the existing rows and shows content, just as now. On pull-to-refresh with the same state, both versions send `pages`=1 and `totalSize`=25. A response with no `pageData` then clears the list, and the empty text is shown.

A test should pin down three things. Refresh after several loads sends `pages`=1 and replaces the rows. Load-more sends the next page number and appends. A failed load-more leaves `pageNo` where the next load-more asks for the same page again, with earlier rows still visible.

@@ -124,18 +124,12 @@
         refreshLayout.setOnRefreshListener(layout -> {
             // Pull-to-refresh restarts at page 1: after pages 1 to 3 have been loaded, the next
             // request asks for page 1 and the callback clears the list.
-            pageNo = 1;
-            params.put("pages", pageNo);
-            params.put("totalSize", totalSize);
-            loadReports();
+            requestPage(1);
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Advanced before the request is sent; if that request fails, onFailure steps it back.
-            pageNo++;
-            params.put("pages", pageNo);
-            params.put("totalSize", totalSize);
-            loadReports();
+            requestPage(pageNo + 1);
         });
 
         listView.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
@@ -148,6 +142,17 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Records the page being requested, writes it and the last known total into params, and
+     * sends the request.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        params.put("pages", pageNo);
+        params.put("totalSize", totalSize);
+        loadReports();
     }
 
     private void loadReports() {
@@ -164,26 +169,17 @@
                 if (pageNo == 1) {
                     refreshLayout.finishRefresh(50);
                     reports.clear();
-                    if (!CollectionUtils.isListEmpty(reportFormList.getPageData())) {
-                        reports.addAll(reportFormList.getPageData());
-                    }
                 } else {
                     refreshLayout.finishLoadMore(50);
-                    if (!CollectionUtils.isListEmpty(reportFormList.getPageData())) {
-                        reports.addAll(reportFormList.getPageData());
-                    }
+                }
+                if (!CollectionUtils.isListEmpty(reportFormList.getPageData())) {
+                    reports.addAll(reportFormList.getPageData());
                 }
                 // Kept for the totalSize field of the next request.
                 totalSize = reportFormList.getTotalSize();
 
                 adapter.notifyDataSetChanged();
-                // The empty state is chosen from the whole accumulated list, so an empty later
-                // page still shows the earlier rows.
-                if (CollectionUtils.isListEmpty(reports)) {
-                    emptyView.showEmpty().setEmptyText("暂无相关报表信息");
-                } else {
-                    emptyView.showContent();
-                }
+                showListState();
             }
 
             @Override
@@ -196,15 +192,22 @@
                     refreshLayout.finishLoadMore(50);
                     pageNo--;
                 }
-                // Rows loaded before stay on screen after a failure; the empty state appears only
-                // if nothing has been loaded yet.
-                if (CollectionUtils.isListEmpty(reports)) {
-                    emptyView.showEmpty().setEmptyText("暂无相关报表信息");
-                } else {
-                    emptyView.showContent();
-                }
+                // Rows loaded before stay on screen after a failure.
+                showListState();
             }
         });
+    }
+
+    /**
+     * The empty state is chosen from the whole accumulated list, so an empty later page still
+     * shows the earlier rows, and the empty state appears only if nothing has been loaded.
+     */
+    private void showListState() {
+        if (CollectionUtils.isListEmpty(reports)) {
+            emptyView.showEmpty().setEmptyText("暂无相关报表信息");
+        } else {
+            emptyView.showContent();
+        }
     }
 
     @Override
